After a user leaves a circle, the app shows the success toast but can stay on a screen belonging to the circle they just left. This happens whenever CirclesHomePage is not on the back stack. Leaving should always take the user off that screen when there is another one to return to, without closing CirclesHomePage or leaving the app with an empty screen.

On `LeaveCircleUIState.Success`, `LeaveCircleStateCollector` shows the toast and calls `popBackStack<CirclesNavScreens.CirclesHomePage>(inclusive = false)`. That call only works if CirclesHomePage is already on the back stack. If it is not, nothing is popped, the call returns false, and the result is ignored. The comment above the call even admits that the user stays on the current screen. The toast then says that the leave succeeded while a screen for that circle probably remains open, possibly still offering actions that no longer make sense.

The fix is to use the Boolean result and fall back to going one screen back. I considered navigating to CirclesHomePage instead, but that needs a route instance, and this code only uses CirclesHomePage as a type argument, so I would have to assume how it is constructed. It would also put a home screen on top of the circle's screen unless I added pop options. Going back one entry returns the user to wherever they came from, which is predictable and needs nothing new from the navigation graph.

The false result has a second meaning that matters here. With `inclusive = false`, `popBackStack` also returns false when CirclesHomePage is already the current destination, because there is nothing above it to pop. A naive fallback would then close the home page itself. So I check `currentDestination` with `hasRoute` first and return early in that case, which needs an import from `NavDestination.Companion`. The other guard is `previousBackStackEntry`: popping the only screen would leave the `NavHost` with nothing to display, so a lone screen stays open, as it does today.

Take a stack of feed, then circle info, with no CirclesHomePage, where those two names are just examples. At present the typed pop returns false and circle info stays visible. With the fallback, the typed pop still returns false, `previousBackStackEntry` is the feed entry, and a plain `popBackStack()` shows the feed. For CirclesHomePage, circle detail, circle info, the typed pop succeeds both before and after, and the user lands on CirclesHomePage without the fallback running. With only circle info on the stack, nothing is popped in either version.

I put this in a private function so that the success branch stays short, and the old comment goes because it would no longer be true. The constructor stays as it is, so the code that creates the collector in `LeaveCircleStateCollection.kt` needs no change. Tests with a `TestNavHostController` should pin down four stacks: home below the circle screen, home absent with another screen below, home already current, and a single non-home screen. One point still has to be checked: a second Success reaching the same collector after the fallback would go back another step, although collection probably ends once the circle's screen leaves the composition.

@@ -9,6 +9,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 
 import com.lanlenor.valuetainment.core.navigation.CirclesNavScreens
@@ -32,11 +33,7 @@
 
             is LeaveCircleUIState.Success -> {
                 Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
-                // If CirclesHomePage is not on the back stack, nothing is popped and the user
-                // stays on the current screen.
-                navController.popBackStack<CirclesNavScreens.CirclesHomePage>(
-                    inclusive = false
-                )
+                navigateAwayFromCircle()
             }
 
             is LeaveCircleUIState.Error -> {
@@ -46,6 +43,26 @@
             }
 
             else -> { }
+        }
+    }
+
+    /**
+     * Returns to CirclesHomePage, or goes one screen back when it is not on the back stack, so
+     * that a screen of the circle the user has just left does not stay open.
+     */
+    private fun navigateAwayFromCircle() {
+        // popBackStack also returns false when CirclesHomePage is already the current screen, and
+        // the fallback below must not close it.
+        val isOnCirclesHome = navController.currentDestination
+            ?.hasRoute(CirclesNavScreens.CirclesHomePage::class) == true
+        if (isOnCirclesHome) return
+
+        val returnedToCirclesHome = navController.popBackStack<CirclesNavScreens.CirclesHomePage>(
+            inclusive = false
+        )
+        // Popping the only screen would leave the NavHost empty, so a lone screen stays open.
+        if (!returnedToCirclesHome && navController.previousBackStackEntry != null) {
+            navController.popBackStack()
         }
     }
 }
